The favourites and history screens are checked almost only on the happy path. When the server refuses a request, only the history screen is checked, and only on its first load. The test that claims to cover both screens never loads favourites with a rejected token.

Nothing checks what happens when a delete or clear-all is refused. In that case the rows should stay on screen, favourites should keep their stored entries, and the server should keep its data. Nothing checks that backing out of the Taobao detail without OK keeps the row either.

The suite should pin these cases down so a regression cannot empty a list that is still full on the server.

The suite seeds two goods with collectAndView and opens the favourites and history screens against the test server. It then checks what happens after a successful action. The favourites test sees the rows drop and the server's collectlist shrink. The history test sees clear-all empty both the day list and the server's history. That is the half of the behaviour where everything succeeds. The other half matters more to a user: a refusal must not make the screen look emptier than the server really is.

The failure test already has the right idea but covers only half of its own name. It sets UserConfig.instance().token to "expired", builds My_HistoryActivity, waits for the "请登录" toast and asserts that the latest dialog is closed. My_CollectActivity appears only later, in the offline loop, after TestServer.stop. So today a favourites screen that leaves its loading dialog spinning on a rejected token passes unnoticed.

The first step is to run the rejected-token load over both screens, the same way the offline half already loops over Arrays.asList(My_CollectActivity.class, My_HistoryActivity.class). There is a subtlety. Once the first screen has shown "请登录", ShadowToast.getTextOfLatestToast would return that same text for the second screen at once. The wait would pass before the second screen's answer even arrives. So I reset the toast record before building each screen, as the favourites test already does before its clear-all wait. I also pass the screen's simple name as the assertFalse message, so a failure says which screen kept its dialog open.

The larger gap is a refused action on a screen that has already loaded. A test cannot simply set a bad token before building the activity, because then nothing loads and there are no rows to delete. The order has to be: load with the good token, then swap in a rejected one, then act. Afterwards the good token has to go back before call can read the server. Otherwise the read-back itself is refused, and call stores an empty string that new JSONObject cannot parse.

That sequence is needed in two places. A small static helper fits it: it saves the current token, sets "expired", and returns the saved one. The failure test can use the same helper and ignore the returned value, since it never reads the server afterwards. I keep the literal "expired", because that is the value the server is already known to reject.

The favourites screen also needs its "listMap" shared preferences set up the way the existing test does it. That means one mutable map per id, JD first, stored under "MySharedPre". Copying that block into a second test would duplicate the comment about Collections.singletonMap being immutable as well. Instead I move it into a helper that returns the SharedPrefsHelper, and the existing favourites test calls the helper.

The helper reads jdId and tbId, so the header comment's rule about calling collectAndView first now applies through it too, and I say so. The header also gains a sentence about the token helper and the duty to put the good token back. The helper is declared throws Exception, because I cannot be sure SharedPrefsHelper.put throws nothing checked, and every test method already declares it.

The new favourites test loads both rows with the good token and expires it. It then long-presses row 0 and confirms. It waits for "请登录" and expects the adapter still to count 2. It also expects some "listMap" entry still to hold jdId, which mirrors the assertFalse loop on the success path. Next, clear-all is pressed and confirmed. The list is not empty, so the screen should ask as usual. The test expects the same toast, still two rows, and still two stored entries. Finally it restores the token and reads collectlist, which must still hold two favourites.

Compare the two paths on the same long press at position 0 with the JD row present. In the current success path, the JD row at position 0 is deleted and the count drops from 1 to 0. Under the rejected token, the count must stay at 2, because neither row was really removed anywhere.

The new history test follows the same pattern. It waits for the single day row, expires the token, presses clear-all and confirms. After "请登录" it expects one day row whose grid still counts 2. After restoring the token, the server's history must not be empty. I deliberately assert only that the data array is non-empty. The existing test shows that an emptied history gives length 0, but I have not checked whether the server lists one entry per good or groups them by day. Asserting exactly 2 would pin down something I do not know.

I chose to test clear-all only on history. The existing history test shows no single-item delete there, and I would rather not guess at a gesture the screen may not have.

One more gap sits inside the existing favourites test. It asserts that RESULT_OK from the Taobao detail drops that row, but never shows that any other result keeps it. A screen that dropped the row on any returned result would pass today. Before delivering RESULT_OK, I first deliver RESULT_CANCELED for the same intent and expect the count to stay 2. Then the existing RESULT_OK line still makes it 1, so every check after that point runs exactly as before.

For the new tests, the ShadowToast.reset calls before each test's first wait are not strictly needed, since no earlier step in that test shows "请登录". They are still cheap insurance: if the refusal arrives with no toast at all, the wait times out instead of matching something stale. The confirm helper already fails if no dialog is showing, so a refused delete that skips the question is caught as well.

None of this loosens an existing check. The favourites test keeps every assertion and gains one. The failure test still checks history exactly as before and adds favourites. The new tests only read state through calls the file already makes: collectlist, history, the adapters, "listMap", and the toast text.

@@ -4,8 +4,9 @@
  * helper sends one ApiClient request and blocks until its callback answers. collectAndView uses it
  * to seed the server with two goods, and the tests use it again to read back what a screen changed
  * on the server. collectAndView stores the two goods' ids in tbId and jdId, so any test that reads
- * those fields must call it first. The order tests find each page's fragment with page and read
- * its rows with orders.
+ * those fields, directly or through seedListMap, must call it first. expireToken swaps in a token
+ * the server rejects and returns the good one, which a test puts back before it reads the server
+ * with call. The order tests find each page's fragment with page and read its rows with orders.
  */
 package com.zennoria.yzjapplication.lists;
 
@@ -136,15 +137,34 @@
         }
     }
 
-    @Test
-    public void favouritesOpenDropDeleteOneAndClearAll() throws Exception {
-        collectAndView();
+    /**
+     * Stores the "listMap" entries the favourites screen keeps, one per seeded good with the JD one
+     * first, and returns the helper that reads them back; collectAndView must have run.
+     */
+    private SharedPrefsHelper seedListMap() throws Exception {
         SharedPrefsHelper prefs = new SharedPrefsHelper(RuntimeEnvironment.getApplication(), "MySharedPre");
         List<Map<String, Object>> listMap = new ArrayList<>();
         // One map per id, with the id as both key and value, JD first; Collections.singletonMap is
         // immutable, so each is copied into a mutable HashMap.
         for (String id : new String[]{jdId, tbId}) listMap.add(new HashMap<>(Collections.singletonMap(id, (Object) id)));
         prefs.put("listMap", listMap);
+        return prefs;
+    }
+
+    /**
+     * Replaces the logged-in token with one the server rejects and returns the old one, so a test
+     * can let a screen load first, make its next request fail, and then read the server back.
+     */
+    private static String expireToken() {
+        String token = UserConfig.instance().token;
+        UserConfig.instance().token = "expired";
+        return token;
+    }
+
+    @Test
+    public void favouritesOpenDropDeleteOneAndClearAll() throws Exception {
+        collectAndView();
+        SharedPrefsHelper prefs = seedListMap();
 
         My_CollectActivity activity = Robolectric.buildActivity(My_CollectActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -158,6 +178,9 @@
         list.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult tb = shadow.getNextStartedActivityForResult();
         assertOpened(tb.intent, Goods_DetailActivity.class, tbId);
+        // Backing out of the detail without OK keeps both rows.
+        shadow.receiveResult(tb.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount());
         // RESULT_OK drops only the row on screen: the server still holds the Taobao favourite, as
         // the later collectlist read shows.
         shadow.receiveResult(tb.intent, Activity.RESULT_OK, null);
@@ -222,12 +245,16 @@
 
     @Test
     public void favouritesAndHistoryCloseTheLoadingDialogAndSayWhyOnAFailure() throws Exception {
-        // A token the server rejects makes the history load fail with the login toast, and by then
-        // the loading dialog must be closed.
-        UserConfig.instance().token = "expired";
-        Robolectric.buildActivity(My_HistoryActivity.class).setup();
-        TestServer.await(() -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A token the server rejects makes each screen's load fail with the login toast, and by
+        // then its loading dialog must be closed. The toast record is cleared for every screen so
+        // the first screen's toast does not end the second screen's wait.
+        expireToken();
+        for (Class<? extends Activity> screen : Arrays.asList(My_CollectActivity.class, My_HistoryActivity.class)) {
+            ShadowToast.reset();
+            Robolectric.buildActivity(screen).setup();
+            TestServer.await(() -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+        }
 
         // With the server stopped, each screen is opened and put through the same offline wait
         // that the goods detail tests use.
@@ -236,6 +263,61 @@
             Robolectric.buildActivity(screen).setup();
             com.zennoria.yzjapplication.goods.GoodsDetailTest.awaitOffline();
         }
+    }
+
+    @Test
+    public void favouritesKeepTheirRowsWhenTheServerRefusesADelete() throws Exception {
+        collectAndView();
+        SharedPrefsHelper prefs = seedListMap();
+        My_CollectActivity activity = Robolectric.buildActivity(My_CollectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.load_listview);
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+
+        // The screen has loaded with the good token; from here on the server rejects its requests.
+        String token = expireToken();
+        ShadowToast.reset();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirm();
+        TestServer.await(() -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused delete leaves the JD row on screen and in "listMap".
+        assertEquals(2, list.getAdapter().getCount());
+        boolean kept = false;
+        for (Map<String, Object> map : prefs.get("listMap")) kept |= map.containsKey(jdId);
+        assertTrue(kept);
+
+        // Clear-all still asks, since the list is not empty, and its refusal keeps every row too.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tx_clean_all).performClick();
+        confirm();
+        TestServer.await(() -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, prefs.get("listMap").size());
+
+        // Read back with the good token, the server still holds both favourites.
+        UserConfig.instance().token = token;
+        assertEquals(2, new JSONObject(call("account", "collectlist")).getJSONArray("data").length());
+    }
+
+    @Test
+    public void historyKeepsItsDaysWhenTheServerRefusesClearAll() throws Exception {
+        collectAndView();
+        My_HistoryActivity activity = Robolectric.buildActivity(My_HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.load_listview);
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+
+        String token = expireToken();
+        ShadowToast.reset();
+        activity.findViewById(R.id.tx_clean_all).performClick();
+        confirm();
+        TestServer.await(() -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The day row stays, with both goods still in its grid.
+        assertEquals(1, list.getAdapter().getCount());
+        View day = list.getAdapter().getView(0, null, list);
+        assertEquals(2, ((GridView) day.findViewById(R.id.grid_item)).getAdapter().getCount());
+
+        // Read back with the good token, the server's history is not empty.
+        UserConfig.instance().token = token;
+        assertTrue(new JSONObject(call("account", "history")).getJSONArray("data").length() > 0);
     }
 
     /**
